The shared start helper can report the app as settled when it is not. It waits 30 seconds for background work to drain, but if that time runs out it carries on as though the work had finished. The screen is then read, and the start command prints it, while a task may still be running and may still change what is shown. The loop that drains work can also run forever if the main thread keeps queueing more. Waiting for the app to settle should either truly finish or stop with a clear failure.

Today idle() loops with no bound. Each round it queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR and calls done.await(30, TimeUnit.SECONDS). If the main looper is idle it returns. Otherwise it runs the main looper and goes round again. The serial executor runs tasks in order, so the countdown runs only after every task queued before it. That is the right way to know the background queue is empty.

The flaw is that await returns a boolean, and the code throws it away. If a task queued before the countdown takes longer than 30 seconds, or never finishes, await returns false and idle goes straight on to shadowOf(Looper.getMainLooper()).isIdle(). The slow task has not posted its result yet, so the main looper is very likely idle, and idle() returns normally. The caller gets an activity that looks settled but is not.

Consider a start whose doInBackground blocks for 45 seconds. Under the present lines, launch() returns after about 30 seconds. content(activity) then probably reads the empty string because no fragment has been shown yet, and the start command prints "Content: " with nothing after it and a readingsList that is still empty. A test comparing against a reading then fails with an assertEquals mismatch that points at the wrong thing. Worse, a test that expects "No available readings" could pass only because loading never finished. Under the new lines, the same case stops after 30 seconds with an AssertionError saying the background tasks did not finish within 30 seconds, in round 1.

The second weakness is that the loop has no bound. If onPostExecute, or something else run by the main looper, keeps queueing fresh background work, idle() never ends and the build hangs with no message. A real app should settle within a few rounds. A cap well above that turns a hang into a failure that says what happened. I pick 100 rounds. The check sits after the isIdle test, so a start that settles in exactly the last round still returns normally. Only a main looper that still has work after 100 drained rounds fails.

I considered retrying the await once more, or simply raising the timeout. Either hides the same problem a little longer and still falls through silently in the end. Waiting with no timeout at all would trade the silent pass for a silent hang. Failing loudly is the only option that keeps the helper's promise that, when it returns, neither side has work. I throw AssertionError rather than a checked exception. That needs no import, it is what JUnit reports as a plain failure, and it leaves idle()'s signature as it is, still declaring only InterruptedException. Callers that call StartApp.idle() directly keep compiling unchanged, and so do the ones that go through StartApp.launch().

The 30 seconds and the round cap become named constants. The timeout now appears both in the wait and in the failure message, and the two must never disagree. The 30-second value stays as it is, so nothing that passes today has to finish any sooner. The message includes the round number, so a timeout after several rounds can be told apart from one in the very first round.

Some comments become false and need mending. The header comment says idle alternates until neither has work, and that stays true only if it also says idle fails when that does not happen. The class comment says the command lets the first start finish, so it should say the command fails if the start does not finish. The comment above idle() gets the same note. In launch(), the comment before idle() should say that launch never hands back a half-loaded activity. content() and start() need no change. start() inherits the new behaviour through launch(), so the start command now fails instead of printing a half-loaded screen.

Edge cases follow. After a timeout, the queued countdown stays in the serial executor behind the slow task. That is harmless, because the latch is abandoned and a later idle() queues its own. An InterruptedException from await still propagates as before. The cap counts only rounds in which the main looper had work, because the isIdle return comes first, so a quick start uses one or two rounds and never gets near it.

A test of this would queue a task on the serial executor that blocks past the timeout and check that idle() throws. It would also queue a main-thread post that re-queues itself endlessly and check for the round-limit failure. The first would take 30 seconds per run with the constant as it stands, so it is probably better left as a manual check than added to the regular suite.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers that the other tests call. launch starts whichever activity the manifest's launch
  * intent names, and idle alternates between draining the serial background executor and the main
- * looper until neither has work. content reads the text in the content pane, and start prints the
+ * looper until neither has work, failing instead of returning early when a background task does
+ * not finish in time or the two keep handing each other work. content reads the text in the
+ * content pane, and start prints the
  * title, menu, content and loaded readings.
  */
 package com.valdarel.catholicdaily;
@@ -30,9 +32,15 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the app's launcher activity
  * under Robolectric, lets the first start finish and prints what the screen shows. Not a test.
+ * Fails rather than printing a half-loaded screen when the start does not finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// how long the background tasks queued so far may take before idle gives up on them
+	private static final long TASK_TIMEOUT_SECONDS = 30;
+	// how many times the main thread may queue more background work before idle gives up
+	private static final int MAX_ROUNDS = 100;
 
 	static FragmentActivity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -43,21 +51,30 @@
 		// setup takes the activity through create, start and resume, which starts the database
 		// check in onCreate.
 		FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(start, intent).setup().get();
+		// idle fails if the start does not settle, so callers never get a half-loaded activity.
 		idle();
 		return activity;
 	}
 
 	// waits for the background tasks queued so far and runs what they posted to the main thread,
-	// until that starts no more
+	// until that starts no more; fails rather than returning while work is still pending
 	static void idle() throws InterruptedException {
-		while (true) {
+		for (int round = 1; ; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			// The serial executor runs tasks in order, so this countdown runs only after every
 			// task queued before it.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(30, TimeUnit.SECONDS);
+			// await reports false when the time runs out; carrying on then would read the screen
+			// while a background task is still running and may still change it.
+			if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				throw new AssertionError("background tasks did not finish within "
+						+ TASK_TIMEOUT_SECONDS + " seconds (round " + round + ")");
 			if (shadowOf(Looper.getMainLooper()).isIdle())
 				return;
+			// A start that never settles would otherwise keep this loop, and the build, running.
+			if (round == MAX_ROUNDS)
+				throw new AssertionError("main thread still had work after " + MAX_ROUNDS
+						+ " rounds of draining background tasks");
 			// Main-thread posts such as onPostExecute may queue more background work, so the loop
 			// checks the executor again.
 			shadowOf(Looper.getMainLooper()).idle();
